The checks in the info message panel's OK handling and in its task manager caching are harder to read than the simple rules behind them, with needless nesting, a pointless return and a repeated lookup. Make both read plainly, so maintainers can trust them at a glance, with behaviour unchanged.

In panelAction, one rule is spread over two nested ifs: act when there is an event and its element name ends with OK_BUTTON. The inner branch then finishes with a return, although nothing follows it in the method. A reader has to look for code that the return skips and finds none. In prepare, the condition asks getUserTaskManager for a value, compares it with null, and then asks again in order to store it. The null comparison protects nothing, because the assignment only happens while m_utm is itself null.

I join the two event checks with a short-circuiting and, keeping the null test first so that getElementName is never called on a missing event. An early return for a null event would also work, but it splits the rule in two again when a single condition states it whole. In prepare, the only question that matters is whether m_utm is already set, so I test that alone and fetch the manager once. A local variable would avoid the double call too, but would keep a check that decides nothing.

Take a null event: today the outer if fails and nothing happens; afterwards the left operand is false and nothing happens. An event whose name is OK_BUTTON with some prefix reaches performOKBtnAction once either way, and any other name is ignored. An event with a null element name still fails on endsWith, as it does now. For prepare, if the getter gives null while m_utm is null, the field stays null today because the assignment is skipped; afterwards null is stored over null. Once m_utm holds a manager, it is kept in both forms, and init runs every time.

The one difference is how often the getter is called, which is harmless provided it is a plain accessor, as it probably is. Tests should pin down the null event, a matching and a non-matching name, and a prepare call that finds no manager followed by one that does.

@@ -43,13 +43,10 @@
 
 	public void panelAction(TaskActionEvent evt) {
 		System.out.println("GUI-CHY :: INFOMESSAGE : panelAction() evt = " + evt);
-		if (evt != null) {
-			// Only elements whose name ends with the OK suffix are handled. A null event or any
-			// other element is ignored.
-			if (evt.getElementName().endsWith(OK_BUTTON)) {
-				performOKBtnAction(evt);
-				return;
-			}
+		// Only elements whose name ends with the OK suffix are handled. A null event or any
+		// other element is ignored.
+		if (evt != null && evt.getElementName().endsWith(OK_BUTTON)) {
+			performOKBtnAction(evt);
 		}
 
 	}
@@ -57,8 +54,9 @@
 	@Override
 	public void prepare() {
 		// The manager is cached once, so later prepare calls keep the first instance.
-		if ((this.getUserTaskManager() != null) && (m_utm == null)) {
-			m_utm = this.getUserTaskManager();
+		// If none is available yet, the field stays null and the next call tries again.
+		if (m_utm == null) {
+			m_utm = getUserTaskManager();
 		}
 		init();
 	}
